Ad requests that are sized from the screen width always leave a fixed 76dp margin, so a screen with narrower or wider padding gets an ad that doesn't line up with its content. Let callers choose that margin in dp when they create the loader, and reject negative values. Code that creates the loader with only an activity must keep the 76dp margin.

Two requests work out their accepted width the same way: they take widthPixels from the activity's display metrics and subtract 76dp converted to pixels, rounded to the nearest pixel. Both pass a height of 0, so the width is the only dimension the host app could use to fit the ad to its layout. The 76 is a literal in both calculations, and the constructor takes nothing but the activity, so a screen with different padding has no way to say so.

The margin describes the screen the ad will sit in, and the loader is already bound to one Activity, so construction is the natural place to supply it. Adding a parameter to the two loading methods would be more flexible per call, but they take the code and callback that SettingsStore defines, and widening that contract for a layout detail seems wrong. A setter would let the margin change between requests and would cost the field its final modifier. So I add a second constructor with an int margin in dp, and the existing one delegates to it with 76. AdFactory creates the loader with just the activity, and that call keeps compiling and keeps its present margin.

Take a display 1080 pixels wide at density 3.0. Today both requests subtract 228 and ask for 852 pixels, whatever the layout looks like. With the one-argument constructor the result is still 852, because the int 76 is promoted to float in the multiplication and gives the same product as 76.0f. With a margin of 32 the subtraction is 96 and the width becomes 984. With a margin of 0 the rounding term alone truncates to 0, so the ad gets the full 1080.

A negative margin would ask for an ad wider than the screen, which can only be a mistake, so the new constructor throws IllegalArgumentException for it, at the point where the mistake is made. Zero is valid and means edge to edge. A margin wider than the display still yields a width of zero or less, just as the fixed 76dp would on a very narrow window. I don't clamp that, because any substitute width would be a guess and would alter what the default does today; the parameter's documentation says the margin should be smaller than the screen. The value is the total for both sides, not per side, and that needs stating since it is easy to misread. The two comments that mention 76dp also have to stop naming a fixed number.

Tests should pin the accepted width for both requests with the one-argument constructor, with a custom margin and with 0, ideally at a fractional density so that the rounding is covered as well. One more should check that -1 is rejected. Covering both requests matters, because the calculation stands in two places and one could easily be left on the old constant.

@@ -45,9 +45,33 @@
      */
     private final Activity activity;
 
+    /**
+     * Margin in dp that applies when the caller does not choose one.
+     */
+    private static final int DEFAULT_MARGIN_DP = 76;
+
+    /**
+     * Total horizontal space in dp, both sides together, that loadAsync and saveAsync leave free
+     * when they derive the ad width from the screen width.
+     */
+    private final int marginDp;
+
     public ActivityAdLoader(Activity activity) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param marginDp total horizontal margin in dp for the ads sized from the screen width; 0
+     *                 uses the full width, and the value should be smaller than the screen
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public ActivityAdLoader(Activity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         trace(9148290280686144312L);
         this.activity = activity;
+        this.marginDp = marginDp;
     }
 
     /**
@@ -177,8 +201,8 @@
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             trace(-5847493378504068963L);
-            // screen width minus a 76dp margin
-            int widthPx = width - ((int) ((76.0f * activity.getResources().getDisplayMetrics().density) + 0.5f));
+            // screen width minus the configured margin
+            int widthPx = width - ((int) ((marginDp * activity.getResources().getDisplayMetrics().density) + 0.5f));
             // A height of 0 is passed, so only the width is constrained.
             AdRequestSlot request = new AdRequestSlot.Builder().adCode(code).adViewAcceptedSize(widthPx, 0).build();
             trace(-3081274389789890701L);
@@ -285,8 +309,8 @@
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             trace(3157991138333018229L);
-            // screen width minus a 76dp margin
-            int widthPx = width - ((int) ((76.0f * activity.getResources().getDisplayMetrics().density) + 0.5f));
+            // screen width minus the configured margin
+            int widthPx = width - ((int) ((marginDp * activity.getResources().getDisplayMetrics().density) + 0.5f));
             // Height 0 again leaves only the width fixed.
             AdRequestSlot request = new AdRequestSlot.Builder().adCode(code).adViewAcceptedSize(widthPx, 0).build();
             trace(503682648448398559L);
